This entity holds a supervisory sampling result that is meant to be a qualified one, but nothing in it checks that the record really agrees with that label. A record can arrive with an empty conclusion, a conclusion that says the product failed, or a non-empty list of failed items, and the object accepts it silently. Callers each have to guess how the service marks an empty value. I want the entity itself to say whether its conclusion and failed-items fields are consistent with a qualified result, and which problems there are. The raw stored values must stay exactly as they are today.

The class is a plain holder: twelve String fields, a getter and setter for each, and a toString that prints them in declaration order. The header comment states outright that no check links jyjl, bhgxm and the qualified label in the class comment. The class is named and documented as the qualified variant (合格), yet it can hold a record whose 检验结论 is 不合格, or whose 不合格项目 lists something, and nothing reports that mismatch.

Callers make the gap concrete. The parser fills every field with toString() of a SOAP property. Only jyjl gets special handling: when the property reads "anyType{}" it is stored as a single space. Every other field, bhgxm included, is stored as whatever text came back, so an empty bhgxm probably lands as "anyType{}". The list screen separately tests getJyjl().startsWith("anyType"). So the knowledge of what "empty" looks like is scattered across callers and handled differently for different fields.

What I want is for the entity to answer two questions itself: is there a failed-items entry, and does the conclusion read as qualified. It should also give a combined verdict with readable reasons. This sits squarely on the class's own job. It is about what a qualified sampling result must look like, not a generic utility.

The first design question is whether to normalise values in the setters, for example turning "anyType{}" into null. I am not doing that. The getters feed the list screen directly: getJyjl goes into info2, getJyxm into info2 of the other branch, and toString into data. Changing what is stored would change what users see and what the startsWith check does. Instead I keep storage raw and put the interpretation in read-only query methods. Existing callers get exactly what they get today, and new callers can opt in.

Emptiness is the core of every check, so I define it once, in a private static helper isBlank. It treats a value as empty when it is null, when it is blank after trim, or when it starts with the SOAP placeholder prefix "anyType". That prefix matches the test the list screen already uses, and it is kept in a constant. The helper also treats a small set of placeholder writings as empty: "无", "/", "-" and "—". Result tables often fill a "no failed items" cell that way. If I did not treat them as empty, a perfectly qualified record with bhgxm "无" would be flagged.

The trimming matters for jyjl in particular, because the parser stores a single space when the service sent "anyType{}". With trim, " " counts as empty, which is the correct reading. String.trim does not strip the full-width ideographic space. A value made only of that character would count as present. That seems acceptable, since the parser never produces it.

For the conclusion itself, I need a rule for what reads as "not qualified". Checking for the exact text "合格" would be too strict, because conclusions are often phrased as "符合规定" or with extra wording. So I look for negative marks instead. I keep them in an array with two entries, "不合格" and "不符合". The second one matters. "不符合规定" does not contain "不合格", so a check on "不合格" alone would wrongly call it qualified. The method isJyjlQualified returns true only when hasJyjl is true and none of the negative marks occurs in jyjl. An empty conclusion is therefore never qualified. That is deliberate: the class claims a qualified result, and a missing conclusion cannot support the claim.

The failed-items side is simpler. hasBhgxm is the negation of isBlank on bhgxm. Any real text there contradicts the qualified label, whatever the conclusion says.

The combined check is validate(). It returns a new List<String> of problem texts in Chinese, matching the language of the field comments and the UI labels. The list can hold up to two entries. The first is either "检验结论为空" when the conclusion is missing, or "检验结论为不合格：" followed by the trimmed conclusion when a negative mark is present; these two are exclusive via else-if. The second is "合格结果中记录了不合格项目：" followed by the trimmed bhgxm when failed items are recorded. isConsistent() is simply validate().isEmpty(). Returning the reasons rather than only a boolean lets a screen show why a record looks wrong. It is a fresh ArrayList each call, so callers can modify it without affecting the entity. I use the explicit generic form rather than the diamond operator, to stay safe on older Android source levels.

Two examples show the behaviour as the parser fills the fields. Take jyjl "合格" and bhgxm "anyType{}". Today nothing can be asked of the object, and a caller printing getBhgxm would show the placeholder text. With the new methods, hasJyjl is true, isJyjlQualified is true, hasBhgxm is false because of the prefix, validate returns an empty list, and isConsistent is true. The getters still return "合格" and "anyType{}" unchanged.

Now take jyjl " " (the parser's replacement) and bhgxm "含量". Today the record is accepted silently. With the new methods, validate returns "检验结论为空" and "合格结果中记录了不合格项目：含量", and isConsistent is false. A third case is jyjl "不符合规定" with bhgxm "无". That gives the single problem "检验结论为不合格：不符合规定".

Other things have to follow. The header comment's sentence saying no check links jyjl, bhgxm and the qualified label becomes false, so I rewrite it to describe validate and to stress that the getters stay raw. The class javadoc gains a short note on the consistency check. The field comments for 检验结论 and 不合格项目 gain a line each on how emptiness is judged for them. The change needs two imports, java.util.ArrayList and java.util.List. toString, the field order and every getter and setter stay as they are. That matters because the data string the list screen stores comes from toString.

I considered putting this logic in the activity or the parser instead. But the sibling Hyjdcjjg_Hg has a different field set, and the rules here are about this record's fields, so the entity is the right home. I also considered checking other fields such as cpmc or bcscqy for presence. They have nothing to do with the qualified label, so I leave them out to keep the check focused.

A test should pin down several things. isBlank-driven behaviour for null, "", " ", "anyType{}", "无" and "/" on bhgxm should all give hasBhgxm false. jyjl "不符合规定" and "不合格" must both make isJyjlQualified false, while "合格" and "符合规定" make it true. Both conclusion problems must never appear together. The order of problems in validate must be conclusion first, then failed items. Finally, calling validate must not alter any getter's return value.

@@ -2,16 +2,37 @@
  * Holds one veterinary drug supervisory sampling result as twelve String fields, behind getters
  * and setters sorted by name. The field set overlaps Hyjdcjjg_Hg but is not shared through a
  * common type: this class has jyxm and jyyj, where that one has jydw, spm and yylb, so code
- * handling both needs separate mappings. No check links jyjl, bhgxm and the qualified label in the
- * class comment.
+ * handling both needs separate mappings. validate() checks jyjl and bhgxm against the qualified
+ * label in the class comment; the getters still return the raw strings as they were set.
  */
 package com.brivavio.www.vmtsapp.WebInterface.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 兽药监督抽检结果（合格）实体类
+ * <p>
+ * 可通过 validate() / isConsistent() 检查检验结论与不合格项目是否与“合格”结果相符，
+ * 检查不会修改任何字段的原始内容。
  */
 public class Syjdcjjg_Hg {
     /**
+     * 接口对空字段返回的占位内容前缀
+     */
+    private static final String SOAP_EMPTY_PREFIX = "anyType";
+
+    /**
+     * 检验结论中表示不合格的字样
+     */
+    private static final String[] UNQUALIFIED_MARKS = {"不合格", "不符合"};
+
+    /**
+     * 字段为空时常见的占位写法
+     */
+    private static final String[] NONE_MARKS = {"无", "/", "-", "—"};
+
+    /**
      * 产品名称
      */
     private String cpmc;
@@ -46,10 +67,14 @@
     private String jyyj;
     /**
      * 检验结论
+     * <p>
+     * 空白、接口占位内容（anyType 开头）或“无”“/”等占位写法视为未填写。
      */
     private String jyjl;
     /**
      * 不合格项目
+     * <p>
+     * 合格结果中应为空；空白、接口占位内容（anyType 开头）或“无”“/”等占位写法视为未填写。
      */
     private String bhgxm;
     /**
@@ -81,6 +106,15 @@
         this.bhgxm = bhgxm;
     }
 
+    /**
+     * 是否记录了不合格项目。
+     *
+     * @return bhgxm 含有实际内容时为 true
+     */
+    public boolean hasBhgxm() {
+        return !isBlank(bhgxm);
+    }
+
     public String getBz() {
         return bz;
     }
@@ -121,6 +155,32 @@
         this.jyjl = jyjl;
     }
 
+    /**
+     * 是否填写了检验结论。
+     *
+     * @return jyjl 含有实际内容时为 true
+     */
+    public boolean hasJyjl() {
+        return !isBlank(jyjl);
+    }
+
+    /**
+     * 检验结论是否表示合格：已填写且不含“不合格”“不符合”字样。
+     *
+     * @return 结论为合格时为 true，未填写时为 false
+     */
+    public boolean isJyjlQualified() {
+        if (!hasJyjl()) {
+            return false;
+        }
+        for (String mark : UNQUALIFIED_MARKS) {
+            if (jyjl.contains(mark)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getJyxm() {
         return jyxm;
     }
@@ -151,6 +211,31 @@
 
     public void setPh(String ph) {
         this.ph = ph;
+    }
+
+    /**
+     * 检查本条记录是否与“合格”结果相符。
+     *
+     * @return 发现的问题说明，顺序为先检验结论后不合格项目；相符时为空列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasJyjl()) {
+            problems.add("检验结论为空");
+        } else if (!isJyjlQualified()) {
+            problems.add("检验结论为不合格：" + jyjl.trim());
+        }
+        if (hasBhgxm()) {
+            problems.add("合格结果中记录了不合格项目：" + bhgxm.trim());
+        }
+        return problems;
+    }
+
+    /**
+     * @return validate() 未发现问题时为 true
+     */
+    public boolean isConsistent() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -170,4 +255,23 @@
                 "', bhgxm='" + bhgxm +
                 "', bz='" + bz;
     }
+
+    /**
+     * 判断字段是否未填写：null、空白、接口占位内容（anyType 开头）或“无”“/”等占位写法。
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(SOAP_EMPTY_PREFIX)) {
+            return true;
+        }
+        for (String mark : NONE_MARKS) {
+            if (mark.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
